A single semantic request that fails, whether from a timeout, a dropped connection or a brief server hiccup, immediately ends in error -100002. The caller gets no chance to recover, even when an immediate second attempt would very likely succeed. On flaky mobile networks this turns short glitches into user-visible failures.

The request thread should be able to repeat a failed request a small, bounded number of times, with a pause before each repeat that the caller can set. It must keep honouring stop and cancel, and still invoke the callback at most once. Unless a caller opts in, behaviour must stay exactly as it is today.

Today `run()` builds the URL through `SemanticRequest` and makes exactly one call to `DefaultHttpRequest.getHttpResponse` with the configured connect and read timeouts. Any exception from that call prints a stack trace and goes straight to `onError(new ErrorUtil(-100002, "语义服务器访问异常"))`, unless cancel was requested. The early `return` then keeps `onResult` from firing. There is no second chance. A read timeout of 3000 ms on a weak connection, or a single reset socket, ends the recognition flow with a server-access error, although nothing is really wrong with the server or the request.

The fix belongs in this class. It owns the network call, the timeouts and the stop/cancel semantics that decide what a repeat may or may not do. Retrying further up, for example by building a fresh `OnlinePVRThread` after `onError`, would re-run the whole request assembly. It would also need the caller to know which errors are worth repeating, and it would lose the guarantee that one run produces one callback. `NetEndTask` creates the thread and `RecognizerManager` keeps it as `pendingTask`. Both would probably have to learn about the retry state, and they should not need to.

For configuration I follow the shape the class already has. `setTimeouts` is a setter the owner calls after construction, with a range check and a `LogUtil.w` warning for values out of range. I add `setRetryPolicy(int maxRetries, int retryDelay)` with the same structure. The retry count must lie in 0–3 and the delay in 0–5000 ms. A bad count rejects both values, and a good count with a bad delay updates only the count. This matches how `setTimeouts` treats its pair, so anyone who has read one setter already knows the other. I keep the existing warning wording as well, for example "5out of range,must be 0-3".

I do not touch the constructor. It already takes nineteen arguments, and `NetEndTask` calls it positionally. Adding more would break that caller or push me into a second overload for no gain.

The defaults are `maxRetries = 0` and `retryDelay = 500`. With zero retries, the first failure sets `attempt` to 1. The check `attempt <= this.maxRetries` is `1 <= 0`, which is false, so control falls through to the existing error path with the same code, message and `return`. An owner that never calls the new setter therefore sees the same result as today, and the change is opt-in.

The request itself becomes a loop around the existing try/catch. On success the loop breaks and execution reaches the unchanged tail, where `onResult(result)` fires unless cancelled. On failure the attempt counter rises. If retries remain and the wait allows it, the loop continues. Otherwise the old error block runs unchanged, so every failure still ends in exactly one `onError` or nothing. I keep that block's comment about the early return, because it is still accurate.

The `s_time` semantic log now sits inside the loop and is written only on success. It therefore measures the attempt that succeeded, not the total including failed attempts and waits. I reword its comment to say so. I do not invent a new log key for the retry count. The push log is consumed elsewhere, and a key nobody expects is not my call to add.

Stop and cancel need care. The header comment says stop "only skips a request not yet sent". A retry is exactly such a request, since it has not gone out yet. So a stop requested before or during the wait abandons the retry. In that case the run reports the failure it already has via `onError`, rather than pretending with "NO_RESULT". The first attempt really was sent and really failed, so an error is the honest outcome. It is also what today's code does in the same situation, where a stop during the in-flight request followed by an exception also yields `onError`. Cancel also abandons the retry, and the existing `!this.cancelRequested` check then suppresses the callback, again as today.

The waiting lives in a private helper, `waitBeforeRetry(int attempt)`. It checks both flags before sleeping, sleeps, and checks them again afterwards. The second check matters because a stop or cancel usually arrives while the thread is sleeping. An interrupt during `Thread.sleep` counts as a request to give up. I restore the interrupt flag with `Thread.currentThread().interrupt()` so that whatever probably drives this worker can still see it, and I return false. I read `stopRequested` and `cancelRequested` exactly as `run()` already does. They are probably volatile in `WorkerThread`, and that still has to be checked, but the new code relies on nothing the old code did not already rely on.

The delay grows linearly, `retryDelay * attempt`. With the default 500 ms the waits are 500 and then 1000 ms, which gives a struggling network a little more room each time. It stays bounded: the worst case is 3 retries at a 5000 ms base, which waits 5000 + 10000 + 15000 ms. Together with up to four requests under a 10000 ms connect timeout, that worst case is long, but it is only reachable when an owner deliberately asks for the maximum. A zero delay skips the sleep entirely but still honours the flag check. Before each wait I log a warning with the attempt number, so a repeated request is visible during debugging.

Consider two examples. With `setRetryPolicy(2, 500)`, a first request that throws and a second that returns a body: today the run ends in `onError` with -100002. With the change, the thread waits 500 ms, resends the same URL, logs `s_time` for the second request and calls `onResult` with the body. If all three requests throw, the thread waits 500 ms and then 1000 ms, and the third failure gives `attempt = 3`. The check `3 <= 2` is false, so the run ends in one `onError` with -100002, the same callback today's single failure produces.

Only the network call is retried. The URL is built once before the loop, and the empty-URL branch is untouched: an empty URL still skips the request and reports "NO_RESULT" through `onResult`. I treat every exception from `getHttpResponse` as retryable, because the existing catch already treats them all alike. Telling transient failures from permanent ones would require knowledge of that library's exceptions that this file does not currently use.

The header comment gains a sentence on the optional repeats and how stop and cancel govern them. The "at most once" promise stays accurate, and the comment still says so.

Tests should pin down several things. With the default policy, one failure gives one `onError` and no sleep. A success on a later attempt gives one `onResult` with that attempt's body. Exhausting the retries gives exactly one `onError`. A stop set during the wait gives `onError` with no further request. A cancel set during the wait gives no callback at all. An interrupt during the wait ends the run with the interrupt flag still set. Out-of-range arguments to `setRetryPolicy` should leave the values as that setter's rules prescribe.

@@ -1,9 +1,11 @@
 /*
  * Runs one semantic request on its own thread: the constructor's values are copied onto a
  * SemanticRequest, which builds a GET URL that is fetched with the configured timeouts, and the
- * response goes to a ResultCallback. The stop and cancel flags inherited from WorkerThread steer
- * it: stop only skips a request not yet sent, while cancel also suppresses every callback. Each
- * run invokes the callback at most once, with either onResult or onError.
+ * response goes to a ResultCallback. A failed request may optionally be repeated a few times,
+ * with a growing pause before each repeat, as set by setRetryPolicy; by default it is not. The
+ * stop and cancel flags inherited from WorkerThread steer it: stop only skips a request not yet
+ * sent, including a pending repeat, while cancel also suppresses every callback. Each run invokes
+ * the callback at most once, with either onResult or onError.
  */
 package cn.gardario.proguard;
 
@@ -19,6 +21,8 @@
 {
   private int connectTimeout = 10000;
   private int readTimeout = 3000;
+  private int maxRetries = 0;
+  private int retryDelay = 500;
 
   private ResultCallback callback = null;
   private String region = "";
@@ -83,6 +87,27 @@
     }
   }
 
+  /**
+   * Sets how often a failed request is repeated and the base pause before a repeat; the n-th
+   * repeat waits n times the base pause. Without this call a failure is reported at once.
+   */
+  public void setRetryPolicy(int maxRetries, int retryDelay)
+  {
+    // Mirrors setTimeouts: an out-of-range retry count rejects both values, so
+    // setRetryPolicy(5, 100) keeps 0 and 500; a valid count with a bad delay updates only the count.
+    if ((maxRetries >= 0) && (maxRetries <= 3))
+    {
+      this.maxRetries = maxRetries;
+      if ((retryDelay >= 0) && (retryDelay <= 5000))
+        this.retryDelay = retryDelay;
+      else
+        LogUtil.w("OnlinePVRThread", retryDelay + "out of range,must be 0-5000");
+    }
+    else {
+      LogUtil.w("OnlinePVRThread", maxRetries + "out of range,must be 0-3");
+    }
+  }
+
   @Override
   public void run()
   {
@@ -108,25 +133,36 @@
     String url = sr.buildRequest(RecognizerPreference.nluVersion, this.appKey, this.clientSn, this.clientType, this.rangeStart + "," + this.rangeEnd);
     if ((!TextUtils.isEmpty(url)) && (!this.stopRequested) && (!this.cancelRequested))
     {
-      try
+      int attempt = 0;
+      while (true)
       {
-        long startTime = System.currentTimeMillis();
-        result = DefaultHttpRequest.getHttpResponse(url, "GET", this.connectTimeout, this.readTimeout);
+        try
+        {
+          long startTime = System.currentTimeMillis();
+          result = DefaultHttpRequest.getHttpResponse(url, "GET", this.connectTimeout, this.readTimeout);
 
-        // Logs the request's elapsed wall-clock time in milliseconds.
-        USCLogPush.addSematicLog("s_time", System.currentTimeMillis() - startTime + "");
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
+          // Logs the elapsed wall-clock time of the attempt that succeeded, in milliseconds.
+          USCLogPush.addSematicLog("s_time", System.currentTimeMillis() - startTime + "");
+          break;
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+          attempt++;
 
-        // Failures report error -100002 unless cancelled, and the early return keeps onResult from
-        // also firing.
-        if ((this.callback != null) && (!this.cancelRequested)) {
-          this.callback.onError(new ErrorUtil(-100002, "语义服务器访问异常"));
+          // A failed attempt is repeated while retries remain and neither stop nor cancel was
+          // requested; stop counts here because the next attempt has not been sent yet.
+          if ((attempt <= this.maxRetries) && waitBeforeRetry(attempt))
+            continue;
+
+          // Failures report error -100002 unless cancelled, and the early return keeps onResult from
+          // also firing.
+          if ((this.callback != null) && (!this.cancelRequested)) {
+            this.callback.onError(new ErrorUtil(-100002, "语义服务器访问异常"));
+          }
+
+          return;
         }
-
-        return;
       }
     }
 
@@ -136,4 +172,28 @@
       (this.callback != null))
       this.callback.onResult(result);
   }
+
+  /**
+   * Waits before the given retry and reports whether it may go ahead. A stop or cancel requested
+   * before or during the wait, or an interrupt, abandons the retry.
+   */
+  private boolean waitBeforeRetry(int attempt)
+  {
+    if ((this.stopRequested) || (this.cancelRequested))
+      return false;
+    LogUtil.w("OnlinePVRThread", "request failed, retry " + attempt + " of " + this.maxRetries);
+    if (this.retryDelay > 0)
+    {
+      try
+      {
+        Thread.sleep((long)this.retryDelay * attempt);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return (!this.stopRequested) && (!this.cancelRequested);
+  }
 }
